The block loot tests cannot catch a doubled drop. Every check goes through a set of "name xcount" strings, so two separate one-item stacks of the same thing look exactly like one. The young tree test claims "one seed", but a tree that dropped a seed from each half would still pass.

The ore is only tested with a plain pickaxe and with Fortune III. Nothing covers Silk Touch, or a young tree broken at its lower half. These checks should count separate stacks, and those two cases should be pinned down as well.

Today `drops()` walks the item entities inside `AREA` and turns each one into a "name xcount" string. It removes each entity as it goes and returns the strings in a `HashSet`. Its own comment says that two stacks with the same item and count collapse into one set entry. So every assertion in the class is really about which kinds of stack appeared, not how many.

That is fine for the Fortune loop, which collects the counts seen over 40 rounds and asks only whether exactly the counts 1 to 4 turned up. It is too weak for the tests that mean "exactly one". Take the young tree broken at its top. If each half's loot dropped a seed, two item entities would lie near `POS`, each "nikkoriapple_seed x1". `drops()` would return the one-element set {"nikkoriapple_seed x1"}, and `assertEquals(Collections.singleton(...), drops())` would pass. That is exactly the bug the test's comment says it guards against: the seed comes only from the lower half. The same blind spot hides a doubled Nikorihalcon from the plain pickaxe.

I want a gatherer that keeps one entry per item entity. I'll name it `stacks()`. It returns a `List<String>` built in the same loop, and it removes each entity as `drops()` does now, so a later call still sees only new drops. `drops()` then becomes `new HashSet<>(stacks())`. That keeps its behaviour and its set semantics for the Fortune check, and the string format stays in one place.

I could instead make `drops()` return a map from item to total count. But that would change what the Fortune test compares. It would also merge two x1 stacks into a total of 2, which still does not tell a doubled stack from a single stack of two. A list of per-entity strings keeps both facts apart. An assertion against `Collections.singletonList(...)` is strictly stronger than the old singleton-set check. No existing case gets looser.

With that in place, the plain-pickaxe assertion and the young-tree assertion both switch to `stacks()` and `singletonList`. Inside the Fortune loop I can sharpen each round too. Each break should give exactly one stack, because Fortune raises the count of one stack; it never splits it or adds a second. So each round takes `stacks()`, checks that the size is 1 with a message naming the round and what came out, and then adds to `seen`. `seen` stays a set, and the final check on the four counts is unchanged.

Silk Touch is the obvious missing ore case. The shipped ore table almost certainly has a silk-touch branch that gives the ore block instead of Nikorihalcon, and nothing pins it. The new test enchants a fresh diamond pickaxe with `Enchantments.field_185306_r` at level 1, using the same `EnchantmentHelper.func_82782_a` call the Fortune test uses. Each round places the ore, harvests it and expects a single stack of the ore's own item, x1.

I build the expected name from `NCustomBlock.NIKORIHALCON_ORE.getRegistryName().func_110623_a()`, the same registry-path call `drops()` already makes on items. That way I don't hard-code a string I haven't seen. The block's item probably shares the block's registry name, which is the usual case. Silk Touch takes no random roll, so five rounds are plenty to show the result is stable. The same singleton-list check also fails if Nikorihalcon appears alongside the block.

For the tree, the existing test breaks only the upper half. Breaking the lower half is the other path through the double-plant logic. It should clear the upper half as well, and it should still yield just the one seed. Now that `stacks()` can count, that case is worth having.

Both tree tests need the same planter-plus-two-halves setup. I'll move it into a `placeYoungTree()` helper, with the age-6 comment carried along. The first test keeps its exact meaning: it still places the upper half first and the lower half second, then harvests `POS.func_177984_a()`.

The new test calls the helper, harvests `POS` and asserts that `POS.func_177984_a()` is air via `func_196958_f()`. It then asserts a single "nikkoriapple_seed x1" stack. I won't assert anything about the planter under the tree. What happens to it is not part of the tree's loot, and I have no firm basis for it.

Cleanup needs no change. `clean()` already clears `POS.down()`, `POS` and `POS.up()` and kills every entity in `AREA`, so leftovers from the new tests cannot leak into the next one. Its comment mentions `drops()`, but that stays true, since `drops()` still gathers the same entities. The class header describes `drops()` as the gatherer, so I'll reword it to introduce `stacks()` as the per-entity list and `drops()` as the set view.

Two concrete cases show the difference. Suppose a tree broken at its top drops two single seeds. Today `drops()` gives {"nikkoriapple_seed x1"} and the test passes. With the change, `stacks()` gives ["nikkoriapple_seed x1", "nikkoriapple_seed x1"], and the `singletonList` comparison fails. Suppose a Fortune round drops one stack of three. Both before and after, `seen` gains "nikorihalcon x3". Now that round is also checked to have produced a list of size 1.

The new imports are `ArrayList` and `List` from java.util. No name that other code could depend on changes: `drops()` keeps its signature and `AREA`, `POS` and `W` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Breaks a mod ore and a young apple tree at one fixed spot with the shared test player, then
- * checks which item stacks land nearby. drops() gathers the item entities around the spot as "name
- * xcount" strings and removes them, so each later call sees only new drops. clean() runs after
- * every test: it moves the player away, empties the spot and the blocks just above and below it,
+ * checks which item stacks land nearby. stacks() gathers the item entities around the spot as
+ * "name xcount" strings, one entry per entity, and removes them, so each later call sees only new
+ * drops; drops() is the same gathering as a set, for checks that only ask which stacks turn up.
+ * clean() runs after every test: it moves the player away, empties the spot and the blocks just
+ * above and below it,
  * and removes any entity left in the area.
  */
 package velterel.nikkorihazard.block;
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static velterel.nikkorihazard.block.Play.P;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -56,17 +60,27 @@
 		W.func_72839_b(null, AREA).forEach(Entity::func_70106_y);
 	}
 
-	/** The stacks dropped around POS, then removed. */
-	static Set<String> drops() {
-		Set<String> found = new HashSet<>();
+	/**
+	 * Every stack dropped around POS, one entry per item entity, then removed. Two stacks with the
+	 * same item and count stay two entries, so a doubled drop shows up.
+	 */
+	static List<String> stacks() {
+		List<String> found = new ArrayList<>();
 		for (ItemEntity e : W.func_217357_a(ItemEntity.class, AREA)) {
-			// A stack of two gives "nikorihalcon x2"; two stacks with the same item and count
-			// collapse into one set entry.
+			// A stack of two gives "nikorihalcon x2".
 			found.add(e.func_92059_d().func_77973_b().getRegistryName().func_110623_a() + " x" + e.func_92059_d().func_190916_E());
 			// Removing the entity keeps a later call from counting the same stack again.
 			e.func_70106_y();
 		}
 		return found;
+	}
+
+	/**
+	 * The stacks dropped around POS, then removed; two stacks with the same item and count
+	 * collapse into one set entry.
+	 */
+	static Set<String> drops() {
+		return new HashSet<>(stacks());
 	}
 
 	@Test // Nikorihalcon ore gives one Nikorihalcon to a plain pickaxe; Fortune III multiplies it by 1 to 4
@@ -76,7 +90,7 @@
 		P.func_184611_a(Hand.MAIN_HAND, pick);
 		W.func_175656_a(POS, NCustomBlock.NIKORIHALCON_ORE.func_176223_P());
 		W.harvestBlock(POS, P);
-		assertEquals(Collections.singleton("nikorihalcon x1"), drops());
+		assertEquals(Collections.singletonList("nikorihalcon x1"), stacks());
 		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185308_t, 3), pick);
 		P.func_184611_a(Hand.MAIN_HAND, pick);
 		// A fixed seed makes the 40 Fortune rolls repeat identically on every run, so all four
@@ -87,24 +101,57 @@
 			// Breaking leaves air, so each round places the ore again.
 			W.func_175656_a(POS, NCustomBlock.NIKORIHALCON_ORE.func_176223_P());
 			W.harvestBlock(POS, P);
-			seen.addAll(drops());
+			List<String> round = stacks();
+			// Fortune raises the count of the one stack; it never splits it or adds a second.
+			assertEquals(1, round.size(), "round " + i + " gave " + round);
+			seen.addAll(round);
 		}
 		// Set equality also fails if any other item or count turns up.
 		assertEquals(Set.of("nikorihalcon x1", "nikorihalcon x2", "nikorihalcon x3", "nikorihalcon x4"), seen);
 	}
 
-	@Test // a young tree broken at its top gives its lower half's one seed and no fruit
-	void youngTreeGivesOneSeedAndNoFruit() {
+	@Test // Silk Touch gives the ore block itself instead of Nikorihalcon, once per break
+	void nikorihalconOreGivesItselfWithSilkTouch() {
 		Play.reset(2000.5, 65, 62.5);
+		ItemStack pick = new ItemStack(Items.field_151046_w);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(Enchantments.field_185306_r, 1), pick);
+		P.func_184611_a(Hand.MAIN_HAND, pick);
+		String ore = NCustomBlock.NIKORIHALCON_ORE.getRegistryName().func_110623_a() + " x1";
+		// Silk Touch takes no random roll, so every round must give the same single stack.
+		for (int i = 0; i < 5; i++) {
+			W.func_175656_a(POS, NCustomBlock.NIKORIHALCON_ORE.func_176223_P());
+			W.harvestBlock(POS, P);
+			assertEquals(Collections.singletonList(ore), stacks(), "round " + i);
+		}
+	}
+
+	/** Sets a planter under POS and an age 6 tree on it: lower half at POS, upper half above. */
+	static void placeYoungTree() {
 		W.func_175656_a(POS.func_177977_b(), NCustomBlock.NIKKORIPLANTER.func_176223_P());
 		// Age 6 is below the age 7 that the orchard test grows a tree to before it bears fruit.
 		BlockState tree = NCustomBlock.NIKKORIAPPLE_TREE.func_176223_P().func_206870_a(BlockNikkoriAppleTree.AGE, 6);
 		W.func_175656_a(POS.func_177984_a(), tree.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER));
 		W.func_175656_a(POS, tree);
+	}
+
+	@Test // a young tree broken at its top gives its lower half's one seed and no fruit
+	void youngTreeGivesOneSeedAndNoFruit() {
+		Play.reset(2000.5, 65, 62.5);
+		placeYoungTree();
 		// Breaking the upper half also clears the lower one (checked next), and the one seed comes
 		// from the lower half's loot.
 		W.harvestBlock(POS.func_177984_a(), P);
 		assertTrue(W.func_180495_p(POS).func_196958_f());
-		assertEquals(Collections.singleton("nikkoriapple_seed x1"), drops());
+		// A list, so a seed from each half would show up as two entries.
+		assertEquals(Collections.singletonList("nikkoriapple_seed x1"), stacks());
+	}
+
+	@Test // a young tree broken at its lower half also loses its top and gives just the one seed
+	void youngTreeBrokenAtItsFootGivesOneSeedAndNoFruit() {
+		Play.reset(2000.5, 65, 62.5);
+		placeYoungTree();
+		W.harvestBlock(POS, P);
+		assertTrue(W.func_180495_p(POS.func_177984_a()).func_196958_f());
+		assertEquals(Collections.singletonList("nikkoriapple_seed x1"), stacks());
 	}
 }
